The news list adapter has picked up some clutter that makes it harder to read than it should be. Its row holder carries a name left over from a different screen, which has nothing to do with news. The "empty text becomes blank" rule is written out inline, and the content line also checks for emptiness on a value that can never be null. The two constructors each repeat the super call. The adapter should read as clearly news-specific, with each rule stated once. Every row must look exactly as it does today, and both existing constructors must keep working.

The adapter binds one `NewsBean.DataBean` per row. It writes the title, the content as plain text, the date and the visibility of a dot marker. The binding code casts the holder to `YuYueHoldView`, and `getViewHolder` creates that class. The name belongs to an appointment screen rather than this news list, so anyone reading the adapter has to stop and check that the holder really is the news row's holder. It is: it looks up `tv_title`, `tv_content`, `tv_time` and `iv_point`, which are the news row's views. Renaming it to `NewsHoldView` removes that confusion. The class is private, so no other code can refer to it. It also never touches the outer adapter, so it can become a static nested class and stop holding a hidden reference to the adapter.

The second awkward spot is the content line. It builds `contentData` from `Html.fromHtml(data.Ncontent).toString()` and then runs `TextUtils.isEmpty(contentData) ? "" : contentData`. `toString()` on the Spanned result never returns null. When the string is empty the ternary returns `""`, which is the same value it was handed. That makes the check a no-op: both branches produce the same text. I can pass the converted string straight to `setText` and keep a short comment saying why no check is needed. The call still hands `data.Ncontent` directly to `Html.fromHtml`, so whatever that call does with unusual input stays exactly as it is today.

The title line is where the blank rule actually matters, because `data.Ntitle` can be null or empty. I want that rule written once, under a name, rather than as an inline ternary that readers have to copy whenever another text field appears. A small private static `textOrEmpty(String)` returns `""` for null or empty input and the text itself otherwise. That is exactly the title ternary today, so the title row behaves the same. I considered routing the content through it as well for symmetry, but that would just move the no-op check somewhere else.

The date line does not fit the helper. It tests a number (`data.Cdate > 0`) and formats it through `DateTimeUtil`, so it stays as it is. The dot visibility line also stays untouched: `isRed` true still gives `View.INVISIBLE`, false gives `View.VISIBLE`, and its comment about keeping the row layout stable remains accurate.

For the constructors, the two-argument one repeats `super(context, data)`. I make it delegate with `this(context, data, null)`. The callback field `linstener` already defaults to null when the two-argument constructor runs, so storing null explicitly changes nothing. The news activity builds the adapter with `new NewsAdapter(this, new ArrayList<NewsBean.DataBean>())`, and that call still compiles and yields an adapter with no callback. The three-argument constructor and the public `getItemViewLinstener` interface keep their names and signatures. The file's header comment says the second constructor also stores a row callback. That is still true, but I extend it to say the first one delegates with no callback so the comment matches the code.

Here are some examples. A bean with `Ntitle` null shows `""` in the title today through the ternary, and shows `""` after the change through `textOrEmpty`. A title of "Exam schedule" shows "Exam schedule" in both cases. A bean whose `Ncontent` is `"<b>Exam</b> moved"` produces the plain string "Exam moved" today. After the change it produces the same string, now without the dead check. With `Ncontent` as `""`, `fromHtml` gives an empty Spanned, `toString` gives `""`, and today's ternary turns `""` into `""`. After the change `""` is set directly, with an identical result.

Other edge cases: `setItemData` still casts `itemData` to `NewsBean.DataBean` and the holder to the holder class. `SuperBaseAdapter` probably passes back whatever `getViewHolder` returned, so renaming both the creation site and the cast together keeps the cast valid. Making the holder static is safe because its constructor only calls `findViewById` on the view it receives.

A test should check that a null and an empty `Ntitle` both give an empty title, and that a non-empty title passes through unchanged. It should also check that HTML content reaches the content view as plain text, and that an empty content string yields an empty view. It should assert that `isRed` still maps to INVISIBLE and VISIBLE as before. Finally, it should build the adapter through the two-argument constructor to confirm that path still works.

@@ -1,7 +1,8 @@
 /*
  * Fills a news list: each row shows a title, the content as plain text, a date and a dot marker.
  * SuperBaseAdapter gets the holder and layout from the overrides and calls setItemData for each
- * row. The second constructor also stores a row callback.
+ * row. The second constructor also stores a row callback; the first delegates to it with no
+ * callback.
  */
 package com.yc.drvingtrain.ydj.ui.adapter.adapter_me;
 
@@ -31,7 +32,7 @@
     private getItemViewLinstener linstener;
 
     public NewsAdapter(Context context, List data) {
-        super(context, data);
+        this(context, data, null);
     }
 
     public NewsAdapter(Context context, List data, getItemViewLinstener linstener) {
@@ -42,14 +43,13 @@
     @Override
     public void setItemData(Object itemData, Object holder, int position) {
         NewsBean.DataBean data = (NewsBean.DataBean) itemData;
-        YuYueHoldView holdView = (YuYueHoldView) holder;
+        NewsHoldView holdView = (NewsHoldView) holder;
         // A null or empty title becomes "", so the row never keeps text left over from a reused
         // view.
-        holdView.tvTitle.setText(TextUtils.isEmpty(data.Ntitle) ? "" : data.Ntitle);
+        holdView.tvTitle.setText(textOrEmpty(data.Ntitle));
         // Html.fromHtml parses the markup and toString drops the styling, so only plain text
-        // reaches the row.
-        String contentData = Html.fromHtml(data.Ncontent).toString();
-        holdView.tvContent.setText(TextUtils.isEmpty(contentData) ? "" : contentData);
+        // reaches the row. toString never returns null, so no further check is needed.
+        holdView.tvContent.setText(Html.fromHtml(data.Ncontent).toString());
         // Dates of zero or less show an empty cell.
         holdView.tvTime.setText(data.Cdate > 0 ? DateTimeUtil.getDateToString(data.Cdate) : "");
         // isRed true hides the dot; INVISIBLE rather than GONE keeps its space, so the row layout
@@ -59,7 +59,7 @@
 
     @Override
     public Object getViewHolder(View convertView) {
-        return new YuYueHoldView(convertView);
+        return new NewsHoldView(convertView);
     }
 
     @Override
@@ -67,13 +67,20 @@
         return R.layout.item_news;
     }
 
-    private class YuYueHoldView {
+    /**
+     * Returns the text unchanged, or "" when it is null or empty.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    private static class NewsHoldView {
         private TextView tvTitle;
         private TextView tvContent;
         private TextView tvTime;
         private ImageView img;
 
-        public YuYueHoldView(View convertView) {
+        public NewsHoldView(View convertView) {
             tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
             tvContent = (TextView) convertView.findViewById(R.id.tv_content);
             tvTime = (TextView) convertView.findViewById(R.id.tv_time);
